When the device is indoors, the GPS provider is often enabled but has no last fix of its own. In that case initLocation falls back to the hard-coded default position, even though the network provider may already hold a recent fix. When a real last fix does exist, the handler gets no message until the device moves, although the default case does send one. The public static location field also stops following updates after init, so it disagrees with longitude and latitude. The starting point should be the freshest real fix, it should be announced, and every update should be reflected.

Today initLocation picks one provider, GPS if enabled and otherwise network, and asks only that provider for its last fix. If that one provider has nothing, the code goes straight to the fixed default of 119.20 longitude and 31.78 latitude. Other enabled providers are never consulted. In practice GPS is the one that most often has no cached fix, because it needs open sky. Network is the one that usually has one. So the preference for GPS, which is sensible for updates, makes the starting point worse than it needs to be.

Take GPS enabled with no fix, and network enabled with a fix at latitude 31.95 and longitude 118.80. Under the present lines, location ends up as a synthetic Location at 31.78 and 119.20. The geocoder resolves that fixed point and the handler receives a what = 1 message about a place the device is not at. With the new lines, the network fix is chosen, longitude becomes 118.80 and latitude 31.95, and that real point is what gets resolved.

The second weakness is in the branch where a real last fix exists. There, longitude and latitude are copied but getAddress is never called. The handler only hears anything after the first onLocationChanged. Updates only fire when the coordinates actually change, so a stationary device can wait a long time. The default branch, by contrast, announces its fake position at once. The fallback case gets better treatment than the good case, which is backwards.

The third problem is the static location field. The listener's parameter is also called location and hides the field, and the existing comments admit that only longitude and latitude follow updates. Suppose GPS had fix A at init and an update then arrives at latitude 32.0, longitude 119.0. The field still holds A while longitude reads 119.0. Any code reading LocationUtil.location together with the doubles sees two different positions. The fix is to assign the field through the class name inside onLocationChanged. That keeps the parameter name, and the shadowing comment gets rewritten to say why the qualified name is used.

For choosing the starting fix, I add a private helper. It walks the list already returned by getProviders(true) and keeps the candidate with the largest getTime. I reuse that list rather than querying again, because it is exactly the set of enabled providers the method has already looked at. Newest-wins is the simplest rule that fixes the indoor case.

I considered ranking by accuracy as well. I drop it because a very old precise fix can be far worse than a fresh coarse one, and the code has no threshold to justify. On equal times, the first provider in the list wins, since the comparison is strictly greater.

The provider field and the listener registration stay as they are. Updates still come from GPS when it is enabled, because that is where later precision comes from. One visible consequence is that location.getProvider() may now read "network" while updates are registered on GPS. The "passive" provider may also appear in the list. Its last fix is simply the newest fix any provider produced, so considering it is harmless and sometimes helpful.

Asking a provider that the granted permission does not cover for its last fix can throw SecurityException. This can happen, for example, when only coarse location is granted and GPS is queried. The permission check above only requires one of the two permissions. In the helper I catch that per provider and skip that provider, so one unreadable provider does not abort the whole start-up. Before, that situation would have escaped from initLocation when GPS was chosen. Now the other providers are still tried, or the default is used. Callers can notice this, but the call still fails, because requestLocationUpdates on GPS then throws the same exception.

For the announcement, I move the single getAddress call out of the null branch to just after the if/else. Both the default and a real fix are then resolved once, and the handler gets its what = 1 message as soon as init finishes, provided the geocoder finds a match. The return value of getAddress is still ignored there, as before. The geocoder call blocks on the calling thread. That was already true for the default case and for every update, so this adds one lookup per initLocation call when a real fix exists, not a new kind of cost.

The comments need to match. The header paragraph describes taking "the last known fix or a fixed default" and updates that rewrite only longitude and latitude. The field's javadoc says later updates do not change it. The comment above the null check says the default is "resolved once", implying the real fix is not. All of these become false and are rewritten. The note about the 50 ms update interval still holds unchanged.

Edge cases follow from the code. With no enabled provider, the method still returns early with its toast before any of this runs. Without permission, it still returns before reading a fix. If every enabled provider has no fix or throws, the helper returns null and the default branch behaves as today, except that its getAddress call now sits after the branch rather than inside it. Because the default Location is built from the same latitude and longitude that are stored, the field and the doubles agree in every path that reaches the end.

A test should pin four things. With GPS enabled but empty and network holding a fix, the stored coordinates equal the network fix, not 119.20 and 31.78. With two fixes, the one with the later time wins. A real last fix produces exactly one handler message before any update. After a delivered update, LocationUtil.location is that update's object and its coordinates equal longitude and latitude. A provider that throws SecurityException should be skipped, not fatal.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position and keeps it in public static fields that other code reads directly.
- * initLocation picks GPS if enabled, otherwise the network provider, takes the last known fix or a
- * fixed default, and registers a listener for updates. Each update rewrites longitude and latitude
- * and calls getAddress. getAddress reverse-geocodes one point into address text and, when a match
- * is found, posts a message with what = 1 to the caller's Handler. All state is static and shared,
+ * initLocation picks GPS if enabled, otherwise the network provider, for updates. As the starting
+ * point it takes the newest last known fix of any enabled provider, or a fixed default, resolves it
+ * once with getAddress and registers a listener for updates. Each update rewrites location,
+ * longitude and latitude and calls getAddress. getAddress reverse-geocodes one point into address
+ * text and, when a match is found, posts a message with what = 1 to the caller's Handler.
+ * All state is static and shared,
  * so a later initLocation call replaces the provider, the location and the registered listener.
  */
 package ralvibex.www.xldz.com.myapplication.uitls;
@@ -35,8 +37,8 @@
     public static LocationManager locationManager;
     private static String provider;
     /**
-     * Holds the fix or default read at init time. Later updates do not change it; they only
-     * refresh longitude and latitude.
+     * Holds the current position: the newest last known fix or the default at init time, then
+     * every fix delivered to the listener, so it agrees with longitude and latitude.
      */
     public static Location location;
     /**
@@ -78,8 +80,9 @@
             // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
-                // The parameter hides the static location field, so only longitude and latitude
-                // follow the updates.
+                // The parameter hides the static location field, so the field is named through
+                // the class to keep it in step with longitude and latitude.
+                LocationUtil.location = location;
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 getAddress(location, context, mHandler);
@@ -112,9 +115,12 @@
                 return;
             }
         }
-        location = locationManager.getLastKnownLocation(provider);
-        // With no last fix, a fixed default position is used and resolved once. Otherwise
-        // longitude and latitude are taken from the last fix.
+        // The chosen provider may have no fix of its own (GPS indoors, for example) while another
+        // enabled provider has a recent one, so the newest fix of all enabled providers is taken.
+        location = getBestLastKnownLocation(providers);
+        // With no last fix at all, a fixed default position is used. Otherwise longitude and
+        // latitude are taken from the last fix. Either point is resolved once, so the handler
+        // hears about the starting position before the first update arrives.
         if (location == null) {
             longitude = 119.20;
             latitude = 31.78;
@@ -123,11 +129,11 @@
             location = new android.location.Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
-            getAddress(location, context, mHandler);
         } else {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+        getAddress(location, context, mHandler);
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
@@ -194,4 +200,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 在所有已启用的位置提供器中取最新的一次定位
+     */
+    private static Location getBestLastKnownLocation(List<String> providers) {
+        // Returns the last fix with the latest time among the given providers, or null when none
+        // of them has one. On equal times the provider listed first wins.
+        Location best = null;
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
